Content list requests are hard to diagnose. If the service is built without a login context, it quietly stays empty, and later requests go out with null login data and no trace. Nothing records which app type ("51" or "52") was chosen or whether a moduleType went into the body. Support needs a log that shows what each P338 request carries, without changing the request itself.

Today the constructor returns straight away when nextSContext is null. The comment there says init is skipped and every field stays null. Both callers build the service and then call setModuleType. Nothing stops them going on to createRequest, and then mobileId and loginId go into the header as null, while loginAppType goes into the request as null. The class already declares a TAG constant but never logs anything, so that path leaves no trace. createRequest picks the app type inline inside setAppType. When the alpha package is installed it is "51". Otherwise it is "51" for PEOPLE_POWER and "52" for every other login type. The chosen value is never kept in a form that can be reported, and the body may or may not carry moduleType. A wrong app type or a missing module filter therefore cannot be told apart from a server-side problem.

I want two diagnostics. The first is a warning in the constructor when the context is null. The return stays where it is, so behaviour does not change. The second comes at the end of createRequest: a debug line naming the pid, loginAppType, the alpha check result, the chosen appType and the moduleType value. It is joined by a warning when mobileId or loginId is null. I report only whether the ids are set and do not print the ids themselves, so identifiers stay out of the log.

To log the app type without asking the header for it back, I hoist the result of isAlphaPackageInstalledChk into a local boolean and compute appType into a local String. Then I call setAppType once. The ternary and the two branches keep their exact values, so the header gets the same string as before. Calling isAlphaPackageInstalledChk a second time just for the log would be simpler to write. It would also double a package-manager lookup, and in principle it could disagree with the value actually sent, so the local is the better choice. The moduleType part of the message mirrors the condition in createBody. It prints the value when moduleType is non-null and otherwise says that the key is left out. That matches what the body really contains. I need an import of android.util.Log, which is part of the platform the file already builds on.

Here are two examples. With a context whose loginAppType is PEOPLE_POWER, no alpha package and moduleType left unset, the header gets "51" exactly as today. The new debug line reads appType=51, alphaPackageInstalled=false and moduleType=(not sent). With any other login type, the alpha package installed and a moduleType set, the header gets "51" as before and the log shows alphaPackageInstalled=true and that moduleType's value. A null context produces the same empty service as now, plus one warning.

The request, its header, its body and the exceptions all stay the same. A test should pin down that appType is still "52" for a non-PEOPLE_POWER login without the alpha package, and that the body still leaves out moduleType when it is null.

@@ -7,6 +7,7 @@
 package com.ixriren.bizbox.next.common.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixriren.bizbox.next.common.NextSApplication;
 import com.ixriren.bizbox.next.common.constant.HybridConstant;
@@ -36,8 +37,12 @@
 	private HybridConstant.HybridContentsType moduleType = null;
 	
 	public ContentsListService(Activity activity, NextSContext nextSContext) throws Exception {
-		// With a null context init is skipped and every field stays null.
-		if (nextSContext == null) return;
+		// With a null context init is skipped and every field stays null; warn, since any later
+		// createRequest would go out without login data.
+		if (nextSContext == null) {
+			Log.w(TAG, "NextSContext is null; ContentsListService is left uninitialized");
+			return;
+		}
 		
 		init(activity, nextSContext);
 		this.activity = activity;
@@ -73,16 +78,30 @@
 		header.setOsType("02");
 		// App type is "51" when the alpha package is installed or the login type is PEOPLE_POWER,
 		// and "52" in every other case.
-		if (!NextSApplication.isAlphaPackageInstalledChk(activity)) {
-			header.setAppType(loginAppType == LoginAppType.PEOPLE_POWER ? 
+		boolean alphaPackageInstalled = NextSApplication.isAlphaPackageInstalledChk(activity);
+		String appType;
+		if (!alphaPackageInstalled) {
+			appType = loginAppType == LoginAppType.PEOPLE_POWER ? 
 					"51"
-					: "52");
+					: "52";
 		} else {	// 알파폰 이면...
-			header.setAppType("51");
+			appType = "51";
 		}
+		header.setAppType(appType);
 		
 		gatewayRequest.setHeader(getHeader(header));
 		gatewayRequest.setBody(createBody());
+		
+		if (mobileId == null || loginId == null) {
+			Log.w(TAG, "createRequest " + PROTOCOL_CONTENTS_LIST + ": login data missing (mobileId "
+					+ (mobileId == null ? "null" : "set") + ", loginId "
+					+ (loginId == null ? "null" : "set") + ")");
+		}
+		Log.d(TAG, "createRequest " + PROTOCOL_CONTENTS_LIST
+				+ ": loginAppType=" + loginAppType
+				+ ", alphaPackageInstalled=" + alphaPackageInstalled
+				+ ", appType=" + appType
+				+ ", moduleType=" + (moduleType != null ? moduleType.getValue() : "(not sent)"));
 		return gatewayRequest;
 	}
 
